The list checks in the saved places and cars tests can pass on a list that is wrong. They read only the rows attached to the list view at that moment, so an extra row outside the laid-out area, such as a duplicate left behind by editing a car, goes unnoticed. The checks should cover every row the list holds, in list order, and keep waiting while any row is not laid out. The tests should also check the first saved place before adding the second, and the plates of all remaining cars after an edit and after a delete.

The weak point is `rowTexts`, which feeds `titles()` and `carDetails()`. It loops from 0 to `list.getChildCount()` and reads each `getChildAt(i)`. Those are the views attached to the RecyclerView, not the rows its adapter holds. A RecyclerView normally attaches only the rows that fit its laid-out area, so the two counts agree for a short list on a tall enough screen and drift apart otherwise. Nothing in the helper tells the caller when that happens, and a shortened answer looks exactly like a complete one.

The edit step in the cars test shows the cost. Suppose saving the edited car wrongly creates a new entry, so the adapter holds three rows and only two are laid out: "A11111 - Silver" and one starting with "B22222". Today `carDetails()` returns two texts, the size equals 2, the first begins with "A11111 - Silver", and the wait succeeds although the list is wrong. If the loop follows the adapter's item count instead, position 2 has no laid-out row, the helper returns an empty list, 0 is not 2, and the wait keeps polling until it gives up. The defect then fails the test.

Child order is the second problem. `clickRow` is given a position such as 1 for the row to delete, while the text helper reports whatever index a child has. A row view that is still being animated away after a removal can also remain a child for a while, and it is counted as a row. Reading by adapter position makes index 0 in the returned texts mean row 0 of the list whenever every row carries the text. `rowView` probably already does the right lookup, giving the item view for a position or null when nothing is laid out there, so I reuse it with a picker that returns the row itself rather than write a second lookup.

What to return when a row is missing needs some care. Putting a marker text in its place would give readable failures, but the size would then match as soon as the adapter has the right count, before layout has run, and an assertion straight after a size check could fail too early. Scrolling to each row would disturb the screen the test is driving. Returning an empty list suits the existing contract, since the helper already answers that way for a missing or hidden list so that waits go on polling. The price is that a permanently hidden row shows up as a timed-out wait rather than a text comparison, which I accept.

Two behaviours of the helper stay put. A list that is missing or not visible still gives no texts, and a row that is laid out but has no view with the requested id is still skipped, so loading placeholders do not turn into entries. A list without an adapter counts as zero rows, which matches having no children to read.

With the helper trustworthy, the checks in the tests can say more. After the edit, the present condition looks at the size and the first details line only, so the second car could change unseen. I want a small wait that takes the expected beginnings of all details lines and requires the same number of rows in the same order. It compares beginnings, as the current check does, because what follows the plate and colour is not what these steps are about.

That wait then states both outcomes. After the edit it expects "A11111 - Silver" and "B22222"; after row 1 is deleted it expects "A11111 - Silver" alone, which pins that the right car survives with its new colour. The existing wait on the remaining car's name stays after it, so no check is lost.

The saved places test has a similar gap: both places are added before the list is looked at. If the first save shows nothing until the second one happens, the test cannot tell. Waiting for exactly "Home" between the two additions covers that. The comment there about child order also becomes false once rows are read by position, so it has to be reworded.

@@ -98,9 +98,10 @@
             // The last argument is the row in the location type list, so Home takes the first type
             // and Work the second.
             addPlace("Burj", "Home", 0);
+            await(() -> titles().equals(List.of("Home")));
             addPlace("Dubai Mall", "Work", 1);
-            // Titles are read from the laid-out rows in child order, so this checks both the names
-            // and their order.
+            // Titles are read for every row of the list in adapter order, so this checks the
+            // names, their order and that there is no further row.
             await(() -> titles().equals(List.of("Home", "Work")));
 
             // Row 1 is Work; its edit icon opens the add screen filled in, which the next
@@ -158,10 +159,11 @@
             pick(R.id.viewColor, 2);
             view(R.id.btnSave).performClick();
             AppRun.awaitDestination(nav, R.id.carListingFragment);
-            await(() -> carDetails().size() == 2 && carDetails().get(0).startsWith("A11111 - Silver"));
-
-            // Row 1 is the second car, the Nissan Altima, so only the Toyota Camry should stay.
+            awaitCars("A11111 - Silver", "B22222");
+
+            // Row 1 is the second car, so only the first should stay, still in its new colour.
             clickRow(R.id.rvCars, 1, row -> DataBindingUtil.<ItemListCarBinding>getBinding(row).ivCarDelete);
+            awaitCars("A11111 - Silver");
             await(() -> carNames().equals(List.of("Toyota Camry")));
         }
     }
@@ -201,6 +203,21 @@
      */
     private List<String> carDetails() {
         return rowTexts(R.id.rvCars, R.id.iv_car_detail);
+    }
+
+    /**
+     * Waits until the car list holds exactly as many cars as given, in the given order, each with a
+     * details line that begins with the given text.
+     */
+    private void awaitCars(String... detailStarts) throws InterruptedException {
+        await(() -> {
+            List<String> details = carDetails();
+            if (details.size() != detailStarts.length) return false;
+            for (int i = 0; i < detailStarts.length; i++) {
+                if (!details.get(i).startsWith(detailStarts[i])) return false;
+            }
+            return true;
+        });
     }
 
     /** Opens the add screen, picks the place in the search, checks Save waits for the name, then saves. */
@@ -258,16 +275,21 @@
     }
 
     /**
-     * Returns an empty list when the list view is missing or not visible, so waits on it keep
-     * polling. Only attached children are read, in child order, and rows without the text view are
-     * skipped.
+     * Reads every row of the list's adapter, by the same positions that `clickRow` takes. Returns
+     * an empty list when the list view is missing or not visible, or while any row is not laid
+     * out, so waits on it keep polling. Rows without the text view are skipped.
      */
     private List<String> rowTexts(int listId, int textId) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = view(listId);
         if (list == null || list.getVisibility() != View.VISIBLE) return texts;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = rowView(listId, i, itemView -> itemView);
+            // The rows read so far would pass for a complete, shorter list.
+            if (row == null) return new ArrayList<>();
+            TextView text = row.findViewById(textId);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
